When the same PPV reminder dialog instance has its view destroyed and created again, the event list stays empty, because today's events still go to the list from the old view. Events should appear in whichever view is current, every time one is created.

The adapter sits behind `adapterLazy`, a final field filled once per fragment instance. `PpvAdapterFactory` looks up the RecyclerView through `findViewCached` and attaches the adapter to it as it builds. A fragment instance can outlive its view, though, for instance when it is detached and attached again. `onDestroyView` already allows for that on the view side by clearing the view cache, but the built adapter survives, still bound to a RecyclerView from the discarded hierarchy. The factory never runs a second time, so nothing attaches an adapter to the new list.

Take a first view with RecyclerView A and an emission of three channels: the lazy value is built, attached to A, and A shows three rows. The view is then destroyed and a second one appears with RecyclerView B. With the present code the next three channels reach `updateData` on the adapter attached to A, and B has no adapter and shows zero rows. With a fresh lazy holder set in `onDestroyView`, that emission runs the factory again, the lookup finds B, and B shows three rows. With only one view in the instance's life, the list behaves as it does today.

I could keep one adapter and attach it again to each new RecyclerView, but the attachment belongs to the factory, and doing it here too would split that job. Setting the field to null on teardown would also drop the old adapter, but something would then have to fill it before the next use. Replacing the holder keeps the field non-null and the build lazy, which matters because the factory needs a view to exist.

Order matters in teardown. The subscription is disposed first, so a late emission should not build the new holder's adapter while no view exists. The cache must also be empty before the factory runs again, or it would find A once more; both steps finish inside `onDestroyView`, well before another view arrives. The field can no longer be final, and emissions probably arrive on the main thread, so I add no synchronisation; that still has to be checked. A test should detach and reattach one instance, emit events after each view is created, and assert that the second RecyclerView has an adapter with the expected item count.

@@ -36,9 +36,10 @@
     private io.reactivex.disposables.Disposable refreshDisposable;
     /**
      * Built on first use, which needs the view, because the factory looks up the RecyclerView
-     * through findViewCached.
+     * through findViewCached. The adapter stays attached to that one RecyclerView, so it must not
+     * outlive the view: onDestroyView puts a fresh, unbuilt holder here for the next one.
      */
-    private final kotlin.Lazy adapterLazy = kotlin.LazyKt.lazy(new PpvAdapterFactory(this));
+    private kotlin.Lazy adapterLazy = kotlin.LazyKt.lazy(new PpvAdapterFactory(this));
     private HashMap viewCache;
 
     // Accessor used by the list consumer.
@@ -51,10 +52,13 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // The subscription is disposed first, and the cache is cleared after super so no views
-        // from the old hierarchy remain.
+        // The subscription is disposed first, so no emission can reach the adapter while there is
+        // no view. The cache is cleared after super so no views from the old hierarchy remain.
         super.onDestroyView();
         clearViewCache();
+        // A built adapter is still attached to the old RecyclerView. Start over, so that the first
+        // emission for the next view builds one attached to the new RecyclerView.
+        adapterLazy = kotlin.LazyKt.lazy(new PpvAdapterFactory(this));
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
